The delivery hours builder knows only a weekly schedule, so a holiday closure or a one-off shift cannot be expressed without changing every such weekday. Let callers optionally supply hours for particular calendar dates when they create the builder. Those hours replace the weekly ones on that date, whatever time of day the supplied date carries, and they also decide what runs past midnight into the next day. They should apply even when the weekly schedule is empty, provided the caller asks for a number of days. Without such dates, every result stays as it is.

The builder gets the hours for a day from `timeForDate`, which does nothing but index into `times` with a Monday-based day index. The result therefore depends only on which weekday a date falls on. A shop that closes on one particular Friday, or opens late on one, has no way to say so. Changing the Friday entry in `times` would change every Friday in the range that is built, because the list holds a pattern and not a set of dates.

The natural place for date-specific hours is that lookup. `makeRangesForDate` calls `timeForDate` twice, once for the date itself and once for `date.previousDay()`. If the lookup prefers an entry for the exact date, both calls see it. That matters because the early-morning window of a day comes from the previous day's hours: a closure must remove not only the day's own window but also the tail it would have left on the following morning.

Suppose the weekly schedule is 18:00 to 02:00 on every day, and one date D is to be closed. Today D gets 00:00 to 02:00 from the day before plus 18:00 to the end of the day, and the day after D gets the same pair. With an entry for D whose `deliveryIsWork` is false, D keeps only 00:00 to 02:00, since the shift that began the evening before still runs out. The following day has only 18:00 to the end of the day, because `is24H` requires that the previous day works. Both results follow from the existing window rules once the lookup returns the right hours.

I considered having callers filter the finished `DayTimes` instead. They would then have to know which morning window belongs to which evening, which is exactly the knowledge this class holds. A plain set of closed dates would be smaller, but it could not express shorter or extra hours, and `DeliveryTimes` already carries a `deliveryIsWork` flag. A map from `Date` to `DeliveryTimes` covers closures, changed hours and one-off openings with one concept. I add it as a third constructor parameter with an empty default, so `DayTimesBuilder(deliveryTimes)` in `TimeReselector` and the single-argument calls in the tests keep compiling and get the weekly hours as before.

A `Date` is an instant, so looking it up directly in the caller's map would match only if both sides agreed to the millisecond. I reduce each date to its year and day of year, taken from the same `calendar()` helper the class already uses. I could instead compare instants after `setStartOfDay`, but that depends on the helper clearing the milliseconds too, which I would have to check. Two supplied dates can now fall on the same day; `mapKeys` keeps the later entry in that case, and I state this in the parameter's documentation. The keys are computed once at construction, so changing the map afterwards has no effect on the builder.

The empty schedule needs its own decision. At the moment `makeRangesForDate` returns an empty list as soon as `times.isEmpty()`, which would silently ignore any date-specific hours. A shop with no regular hours that opens on a single date is a reasonable use of this option, so I drop that early return and let `timeForDate` return null when neither source has hours. It must test for the empty list before indexing, because `times[...]` fails on an empty list whatever the index is. Null then counts as closed through `currIsWork` and `prevIsWork`, so an empty schedule without date-specific hours still yields no windows.

For an empty schedule, a count of 2 and an entry of 20:00 to 02:00 on the first date, today both days come back without windows. With the new lookup the first day gets 20:00 to the end of the day, and the second gets 00:00 to 02:00. On each of these days one of the two neighbours has no hours at all, so `makeDatesForTime` has to accept null. It reads null as 00:00 to 00:00, just as it already reads a missing start or end. That placeholder never becomes a window, because the work flags guard both results.

The default count remains `times.size`. Extending it to reach the latest supplied date would make the length of the result depend on how far away a holiday is, which no caller would expect. The consequence is that an empty schedule without an explicit count still builds zero days, so I say so on `build`.

Tests should pin the closure case on both D and the day after it, with the supplied date carrying a different time of day from the one passed to `build`. A second test should place the entry on the day before the first built day, since that entry affects only the opening tail. A third should cover the empty schedule with a one-off overnight shift, and also confirm that an empty schedule alone still gives days without windows.

@@ -2,7 +2,8 @@
  * Turns a weekly schedule of delivery hours into per-day DayTimes for consecutive days starting
  * from a given date. Each day's windows combine its own hours with any overnight tail of the
  * previous day's hours. That tail appears as a window from midnight to the previous day's end
- * time.
+ * time. Hours given for a particular date replace the weekly ones on that date, so they also decide
+ * the tail that reaches into the following day.
  */
 package club.dalvevan.vdh.view.delivery.checkout.timepicker.reselector
 
@@ -18,11 +19,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param overrides hours for particular calendar days, such as holidays or one-off shifts. They win
+ * over the weekly schedule; an entry with deliveryIsWork set to false closes the day. The time of
+ * day in a key is ignored, and if two keys fall on the same day, the later entry counts.
+ */
 class DayTimesBuilder(
 	val times: List<DeliveryTimes>,
-	private val format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)) {
+	private val format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US),
+	overrides: Map<Date, DeliveryTimes> = emptyMap()) {
+
+	private val overridesByDay = overrides.mapKeys { dayKey(it.key) }
+
 	/**
 	 * The count defaults to the schedule size, and entry i is built for forDate shifted by i days.
+	 * Overrides do not affect the default, so an empty schedule needs an explicit count.
 	 */
 	fun build(forDate: Date, count: Int? = null) = Array(count ?: times.size) {
 		makeDayTimes(forDate.offsetDay(it))
@@ -31,13 +42,13 @@
 	private fun makeDayTimes(date: Date) = DayTimes(date, makeRangesForDate(date))
 
 	private fun makeRangesForDate(date: Date): List<DateRange> {
-		// With an empty schedule or two closed days in a row, the day gets no windows and isWork
-		// is false.
-		if (times.isEmpty()) return listOf()
 		val timeForDate = timeForDate(date)
 		val timeForPrevDate = timeForDate(date.previousDay())
-		val isTimeout = !timeForDate.deliveryIsWork && !timeForPrevDate.deliveryIsWork
-		if (isTimeout) return listOf()
+		// A day without any hours counts as closed.
+		val currIsWork = timeForDate?.deliveryIsWork ?: false
+		val prevIsWork = timeForPrevDate?.deliveryIsWork ?: false
+		// With two closed days in a row, the day gets no windows and isWork is false.
+		if (!currIsWork && !prevIsWork) return listOf()
 
 		// Both pairs are anchored on this date, so the previous day's hours land on this day's
 		// calendar date.
@@ -45,7 +56,7 @@
 		val (prevStartDate, prevEndDate) = makeDatesForTime(date, timeForPrevDate)
 
 		// previous day's delivery continues past midnight into this day
-		val is24H = timeForPrevDate.deliveryIsWork && prevEndDate.time < prevStartDate.time &&
+		val is24H = prevIsWork && prevEndDate.time < prevStartDate.time &&
 			prevEndDate.time > Date(prevStartDate.time).apply { setStartOfDay() }.time
 
 		// Moving the previous start to midnight turns an overnight shift into this day's tail:
@@ -55,7 +66,7 @@
 		// 20:00 to end of day.
 		if (currEndDate.time < currStarDate.time) currEndDate.setEndOfDay()
 
-		if (!timeForDate.deliveryIsWork) return if (is24H) listOf(DateRange(prevStartDate, prevEndDate)) else listOf()
+		if (!currIsWork) return if (is24H) listOf(DateRange(prevStartDate, prevEndDate)) else listOf()
 		if (!is24H) return listOf(DateRange(currStarDate, currEndDate))
 
 		// The tail comes before the day's own window, keeping the chronological order DayTimes
@@ -63,9 +74,9 @@
 		return listOf(DateRange(prevStartDate, prevEndDate), DateRange(currStarDate, currEndDate))
 	}
 
-	private fun makeDatesForTime(date: Date, time: DeliveryTimes): Pair<Date, Date> {
-		// A missing start or end time is read as "00:00".
-		return Pair(dateFromTimeString(date, time.startDelivery ?: "00:00"), dateFromTimeString(date, time.endDelivery ?: "00:00"))
+	private fun makeDatesForTime(date: Date, time: DeliveryTimes?): Pair<Date, Date> {
+		// A missing start or end time is read as "00:00", and so are both when there are no hours.
+		return Pair(dateFromTimeString(date, time?.startDelivery ?: "00:00"), dateFromTimeString(date, time?.endDelivery ?: "00:00"))
 	}
 
 	/**
@@ -75,7 +86,21 @@
 		"Time incorrect format: $time"
 	}
 
-	private fun timeForDate(date: Date, offsetDays: Int = 0) = times[timeIndexForDate(date, offsetDays)]
+	/**
+	 * Hours given for the exact day win over the weekly ones. The result is null only if the schedule
+	 * is empty and the day has no override.
+	 */
+	private fun timeForDate(date: Date, offsetDays: Int = 0): DeliveryTimes? {
+		overridesByDay[dayKey(date.offsetDay(offsetDays))]?.let { return it }
+		if (times.isEmpty()) return null
+		return times[timeIndexForDate(date, offsetDays)]
+	}
+
+	// year and day of the year, so that the time of day does not matter
+	private fun dayKey(date: Date): Pair<Int, Int> {
+		val calendar = date.calendar()
+		return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+	}
 
 	// Monday-based day index; negative offsets are shifted by whole weeks
 	private fun timeIndexForDate(date: Date, offsetDays: Int = 0): Int {
